After a weight save, the code that re-points the before and current photo markers works out the two markers separately and repeats the same type and empty-slot checks for each one. A reader has to compare both halves to confirm that a single photo never lands in both slots, and a change to one half can easily miss the other. The timeout fallback likewise tests twice for a missing progress model. Please make this logic state each rule once, so it can be read and changed safely. Stored markers, the timeout and the log message must stay as they are.

After a save, `updateBodyProgressRepository` takes the stored `BodyProgressModel`, computes a new `beforeId` and `currentId`, and passes the resulting model to `logProgress`. The rules themselves are small: a photo goes into one of two slots or into neither, and an `EDIT` without a photo clears any marker that holds its id. The code that expresses these rules is much longer than they are, because each marker is derived on its own, and it is derived again in each of the two photo branches.

The clearest duplication is in the branch for a save with a photo. There are two `when (type)` blocks, one per marker, and both contain an arm for `NEW_DATA` and `PHOTO` that tests `bodyProgressModel.beforeId == null`. The two arms give opposite answers to the same question: the first uses the new id when the before slot is empty, and the second uses it when the slot is taken. Nothing in the structure ties them together. If one condition changes and the other does not, a photo can end up in both slots or in neither.

The branch without a photo has the same shape. Two `if` expressions compare a stored marker with `dbMeasurement.id` and check for `BodyMeasurementType.EDIT`, and they differ only in which marker they read. There is really one decision here, namely whether this save clears its own id. That decision should be made once and then applied to both markers.

The fallback above those branches repeats itself on a smaller scale. When `withTimeoutOrNull` returns null, an `also` block tests `it == null` in order to log, and then the elvis operator tests the same value again in order to supply an empty model. Logging the timeout and choosing the fallback are two parts of one event, so I want them in a single `?: run` block whose last expression is `BodyProgressModel(null, null, false)`. The tag call stays directly before the `Timber.d` call it applies to, and the message text is unchanged.

For the photo case, I choose the slot first and build the model second. `NEW_DATA` and `PHOTO` do not name a slot themselves, so they resolve to `BEFORE` when `beforeId` is null and to `CURRENT` otherwise, while every other type passes through unchanged. A second `when` then builds the model: `BEFORE` replaces the first id, `CURRENT` replaces the second, and anything else keeps both. The empty-slot test appears once, and since exactly one arm runs, the rule that one photo fills at most one slot is visible in the code.

Take a stored model with no before id and a current id of "c", and a `NEW_DATA` save with a photo and the id "n". The present lines evaluate the first `when`, find `beforeId` null and pick "n", then evaluate the second `when`, find `beforeId` null again and keep "c". The new lines resolve the slot to `BEFORE` and build the model from "n" and "c" directly. Both give before "n" and current "c".

If the stored before id is "b" instead, the present lines keep "b" in the first block and choose "n" in the second. The new lines resolve the slot to `CURRENT` and return before "b" and current "n", which is the same result. The previous current id "c" is dropped in both versions, because a new photo replaces the current one once the before slot is filled.

For the case without a photo, I compute `clearedId`, which is the measurement id for an `EDIT` and null for every other type, and pass each marker through `takeUnless { it == clearedId }`. With stored ids "b" and "c" and an `EDIT` that saves under the id "b" without a photo, the present lines turn the before marker into null and keep "c", and so do the new ones. If both markers hold the edited id, both are cleared, as they are today.

The null value of `clearedId` needs a check, because `takeUnless` also compares null with null. For a `NEW_DATA` save without a photo, `clearedId` is null. A marker with a real id does not equal null and is kept. A marker that is already null equals it, and `takeUnless` then returns null, which is the value the marker had anyway. So types other than `EDIT` leave both markers as they were.

An `EDIT` with a photo deserves a separate look, since it takes a different path from an `EDIT` without one. Today it falls into the `else` arm of both `when` blocks and keeps both stored ids. In the new version it passes through the slot resolution unchanged and reaches the final `else`, which also keeps both. `START_WEIGHT` with a photo behaves the same way. Whether an edited photo ought to move a marker is a question of behaviour, and I leave it alone here.

I considered merging everything into one `when` keyed on type and photo presence, but `NEW_DATA` and `PHOTO` would still need a nested condition with two models built inside it. A dedicated enum for the slots is another option, but `BodyMeasurementType` already has `BEFORE` and `CURRENT`, so a second pair of names would need mapping without making anything clearer. Returning the stored model when nothing changes also looks tempting. However, the present code always builds a fresh model with `false` as the third argument, and the stored model may carry a different value there, so I keep building one.

The rules move into a private function, `movePhotoPointers`, which takes the stored model, the type and the measurement and returns the next model. That leaves `updateBodyProgressRepository` with the work that touches the repository: waiting for the model, falling back on timeout and writing the result. It also reads nothing from the command except its type, so I pass `progress.type` instead of the whole command. The call in `handleCommand` changes to match and stays right after the measurement write, where the comment says it belongs.

Nothing changes for other code. The function whose signature changes is private, the new one is private too, and `BodyMeasurementDialog`, which constructs `SaveProgressActor`, can keep doing so with the same arguments. The model is still written on every save, even when neither marker changed, and a timeout still starts from an empty model, so a photo saved as `NEW_DATA` after a timeout goes into the before slot exactly as it does now.

Tests should pin down the model passed to `logProgress`. With a photo, they should cover `BEFORE`, `CURRENT`, and `NEW_DATA` and `PHOTO` each with an empty and a filled before slot, plus an `EDIT` that keeps both ids. Without a photo, they should cover an `EDIT` matching one marker, both markers and neither, and a `NEW_DATA` save that keeps both. One more case should let the wait run out and check that the markers are computed from an empty model. All of these expectations hold for the present code as well, so they can be written first and used to check the refactor.

@@ -102,7 +102,7 @@
         }
 
         // Runs after the measurement write, so the markers can point at the id just stored.
-        updateBodyProgressRepository(progress, dbMeasurement)
+        updateBodyProgressRepository(progress.type, dbMeasurement)
 
         val currentWeight = progress.weight
 
@@ -160,10 +160,9 @@
      * Rewrites the before/current photo pointers after a save and logs the new model.
      */
     private suspend fun updateBodyProgressRepository(
-        bodyProgress: BodyMeasurementCommand.SaveProgress,
+        type: BodyMeasurementType,
         dbMeasurement: DbMeasurementModel
     ) {
-        val type = bodyProgress.type
         // Waits at most 5000 ms for the first non-null progress model. On timeout it falls back to
         // a model with no before or current id.
         val bodyProgressModel = withTimeoutOrNull(
@@ -171,62 +170,58 @@
             block = {
                 bodyProgressRepository.bodyProgress.filterNotNull().first()
             }
-        ).also {
-            if(it == null){
-                // The tag only applies to the log call that follows it.
-                Timber.tag("withTimeoutOrNull")
-                Timber.d("BodyProgressRepository.bodyProgress.filterNotNull().first() timed out")
-            }
-        }
-            ?: BodyProgressModel(null, null, false)
-        // With a photo, BEFORE and CURRENT set their own pointer directly. NEW_DATA and PHOTO fill
-        // the empty before slot first, otherwise they replace current. Example: before=null,
-        // current="c" gives before=new id, current="c". With before="b", the result is before="b",
-        // current=new id.
-        val newBodyProgress = if (dbMeasurement.photoUrl != null) {
-            val beforeId = when (type) {
-                BodyMeasurementType.BEFORE -> dbMeasurement.id
-                BodyMeasurementType.NEW_DATA,
-                BodyMeasurementType.PHOTO -> {
-                    if (bodyProgressModel.beforeId == null) dbMeasurement.id
-                    else bodyProgressModel.beforeId
-                }
-                else -> bodyProgressModel.beforeId
-            }
-
-            val currentId = when (type) {
-                BodyMeasurementType.CURRENT -> dbMeasurement.id
-                BodyMeasurementType.NEW_DATA,
-                BodyMeasurementType.PHOTO -> {
-                    if (bodyProgressModel.beforeId == null) bodyProgressModel.currentId
-                    else dbMeasurement.id
-                }
-                else -> bodyProgressModel.currentId
-            }
-
-            BodyProgressModel(beforeId, currentId, false)
-        } else {
-            // Without a photo, an EDIT whose id equals a stored pointer clears that pointer; other
-            // types keep both pointers.
-            val beforeId = if (
-                bodyProgressModel.beforeId == dbMeasurement.id &&
-                type == BodyMeasurementType.EDIT
-            ) null
-            else bodyProgressModel.beforeId
-
-            val currentId = if (
-                bodyProgressModel.currentId == dbMeasurement.id &&
-                type == BodyMeasurementType.EDIT
-            ) null
-            else bodyProgressModel.currentId
-
-            BodyProgressModel(beforeId, currentId, false)
-        }
+        ) ?: run {
+            // The tag only applies to the log call that follows it.
+            Timber.tag("withTimeoutOrNull")
+            Timber.d("BodyProgressRepository.bodyProgress.filterNotNull().first() timed out")
+            BodyProgressModel(null, null, false)
+        }
+        val newBodyProgress = movePhotoPointers(bodyProgressModel, type, dbMeasurement)
 
         // Written on every save, even when neither pointer changed, always with the third argument
         // false.
         bodyProgressRepository.logProgress(newBodyProgress)
     }
 
+    /**
+     * Returns the before/current photo pointers that follow from saving `dbMeasurement` on top of
+     * the `stored` ones.
+     */
+    private fun movePhotoPointers(
+        stored: BodyProgressModel,
+        type: BodyMeasurementType,
+        dbMeasurement: DbMeasurementModel
+    ): BodyProgressModel {
+        val id = dbMeasurement.id
+        val beforeId = stored.beforeId
+        val currentId = stored.currentId
+
+        if (dbMeasurement.photoUrl == null) {
+            // Without a photo, an EDIT whose id equals a stored pointer clears that pointer; other
+            // types keep both pointers.
+            val clearedId = if (type == BodyMeasurementType.EDIT) id else null
+            return BodyProgressModel(
+                beforeId.takeUnless { it == clearedId },
+                currentId.takeUnless { it == clearedId },
+                false
+            )
+        }
+
+        // A photo fills at most one slot. NEW_DATA and PHOTO fill the empty before slot first,
+        // otherwise they replace current. Example: before=null, current="c" gives before=new id,
+        // current="c". With before="b", the result is before="b", current=new id.
+        val slot = when (type) {
+            BodyMeasurementType.NEW_DATA,
+            BodyMeasurementType.PHOTO ->
+                if (beforeId == null) BodyMeasurementType.BEFORE else BodyMeasurementType.CURRENT
+            else -> type
+        }
+        return when (slot) {
+            BodyMeasurementType.BEFORE -> BodyProgressModel(id, currentId, false)
+            BodyMeasurementType.CURRENT -> BodyProgressModel(beforeId, id, false)
+            else -> BodyProgressModel(beforeId, currentId, false)
+        }
+    }
+
     companion object
 }
